The settings tests prove what each screen writes when it pauses. They barely check that a screen opened again shows those values. The AConfig check stops at the hide code and the mode. FollowConfig and Customize are never reopened. CIMain only checks its spinner.

These screens write their views back on pause. So a screen that reloads a value wrongly silently overwrites the saved setting the next time the user opens and leaves it. I want the tests to pin down that reopening shows every saved value and that pausing it untouched keeps all of them. A change made on a reopened screen must replace only that value.

Today most tests in this class build a screen, change some views, pause and read a fresh AppConfig. That proves the write path. The read path is checked only in passing. The first AConfig test reopens the screen and looks at the hide code text and whether CRBMode5 is checked. The CIMain test reopens and looks at the MSDefault position. The colour picker and FollowConfig tests never open a second screen.

That matters because of how these screens save. AConfig saves when it pauses, as the header comment and the "Nothing is asserted before the pause" comment say. FollowConfig and CIMain save their spinner on pause as well. A screen that saves on pause copies whatever its views hold into AppConfig. If it failed to load, say, the show code into CETShowCode, the first save would still pass every current assertion. But the next time the user opened and left the screen, "*99#" would be replaced by whatever the empty field holds. The current tests would not notice.

Concretely, in the first AConfig test the saved state after the pause is the following. The mode is 5 and the operator code is "19990000". The codes are "#99#" and "*99#", the policy is 2, useTrans is true and vibrate is false. Of those seven values, the reopened screen is checked for two. Reopening and pausing again is not exercised at all.

I want two kinds of checks on each screen. The first is that a newly built screen shows every saved value in its views. The second is that building a screen and pausing it without touching anything leaves AppConfig exactly as it was. The second check is the stronger guarantee, because it is what a user does when they glance at the settings and go back. It also catches a reload mistake even in a view the test does not inspect directly.

For the second check I add a small generic helper, pauseUntouched. It builds an activity of the given type, sets it up, pauses it and returns a new AppConfig. It has to be generic over Activity because Robolectric.buildActivity is typed on the activity class, so android.app.Activity becomes a new import. I also add an isChecked helper that casts to CompoundButton. The mode radio buttons and the CCBTrans, CCBVibrate and MCBEnable boxes all need the same check. CompoundButton covers both RadioButton and a check box without my guessing the exact widget class behind each id.

I could have asserted the reopened views alone and skipped the untouched pause. But the views only show what the screen loaded, not what it will write. Those can differ, for example when a spinner's listener fires during setup and writes a different policy. The CIMain test already guards against exactly that with its comment that opening leaves the saved policy at 2. I am extending the same idea to the other screens and making it explicit with a pause.

For AConfig, the reopened screen must now also show "*99#" in CETShowCode, with CRBMode3 no longer checked. The operator spinner's selected item must equal the CUSTOM label and CLLCustom must be visible. CSDefault must sit at position 1, CCBTrans must be checked and CCBVibrate unchecked. The operator spinner items are compared as strings, as chooseOperator already does with getItemAtPosition. Then pauseUntouched must return mode 5, operator "19990000", both codes, policy 2, useTrans true and vibrate false. I deliberately do not assert the CSDefault visibility after reopening. The saved mode is 5, not 4, and the only rule the file states is that the spinner is hidden until mode 4 is checked.

A separate new AConfig case covers partial changes. A first screen picks the custom operator, types "#99#" and "*99#", clicks mode 5 and flips CCBTrans. A second screen changes only the hide code to "#77#" and clicks CCBVibrate once. Afterwards the hide code must be "#77#" and the show code still "*99#". The operator must still be "19990000", the mode 5 and useTrans true, and vibrate false. Vibrate starts true, since one click in the first test ends it false, so the single click on the second screen gives false. I use performClick on CRBMode5 and never on CRBMode4, because mode 4 is disabled in the unpaid state.

For Customize, a reopened screen must read the saved red into the CPVBackground color field. Its background picker must open with the red, green and blue fields reading "255", "0" and "0", and I cancel that dialog. The existing font check says the picker opens on the saved white, but today nothing asserts it. I add an assertion that the green field reads "255" before it is changed. After the cancel, bgColor must still be red, so cancelling one picker does not disturb the other colour. Then I sharpen the select path for the font. I set green to 0, drive the red bar's listener the way the background case does, and select. ftColor must then become opaque magenta, 0xffff00ff, while bgColor stays 0xffff0000.

For FollowConfig, I keep the existing check that position 1 saves policy 2. A reopened screen must now show position 1, and an untouched pause must keep policy 2. I also move the spinner to position 0 on another screen and expect policy 1. With only one value tested, a screen that always wrote 2 would pass. The header rule that a position is saved one higher predicts 1 for position 0.

For CIMain, after the existing reopen checks, the new screen must show MRBMode4 checked, MCBEnable unchecked and MBtnGroup visible. Mode 4 showing the group button is already asserted earlier in the same test. An untouched pause must then keep mode 4, enabled false, policy 2 and the hide code "#31#". This extra screen is built before the existing MBtnContact click. Setting up a screen probably does not start another activity, so getNextStartedActivity should still return the contact list intent.

No existing assertion is dropped or loosened. The first AConfig test keeps its hide-code and mode-5 checks and gains the rest. The font test keeps the white check and now also states where the picker starts. I update the header comment to say that each screen is also reopened and paused untouched. I also rewrite the font comment so it still matches the split assertions.

The edge cases worth pinning are the ones a reload bug would hit first. An edit field left blank on reload, a spinner whose listener rewrites the policy during setup, and a check box loaded with its default instead of the saved value are all caught by the untouched pause. The partial-change case guards the opposite mistake, a second save resetting values it never touched.

@@ -4,6 +4,8 @@
  * that hold the outgoing-call permission. Most values are checked by reading a new AppConfig after
  * the activity is paused, so the checks prove what was saved, not only what the views show.
  * Spinner positions are saved one higher: position 1 is stored as policy 2 on each screen tested.
+ * Each screen is also opened again to check that it shows what was saved, and paused without a
+ * touch to check that opening and leaving it keeps every stored value.
  */
 package fr.aldetra.android.callerid;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -71,6 +75,21 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Opens a new screen of the given type, pauses it without touching any view and reads the
+	 * saved settings back. A screen that writes its views on pause has to load every saved value
+	 * on opening, or this pause would overwrite the stored settings.
+	 */
+	private <T extends Activity> AppConfig pauseUntouched(Class<T> type) {
+		Robolectric.buildActivity(type).setup().pause();
+		return new AppConfig(app);
+	}
+
+	/** Reads the checked state of a radio button or check box on the given screen. */
+	private static boolean isChecked(Activity screen, int id) {
+		return ((CompoundButton) screen.findViewById(id)).isChecked();
 	}
 
 	@Test
@@ -114,10 +133,57 @@
 		assertTrue(saved.useTrans);
 		assertFalse(saved.vibrate);
 
-		// the typed codes come back with the screen
+		// Every saved value comes back with the screen: both codes, the mode, the custom operator
+		// with its fields shown, the default policy and both check boxes.
 		screen = Robolectric.buildActivity(AConfig.class).setup().get();
 		assertEquals("#99#", ((EditText) screen.findViewById(R.id.CETHideCode)).getText().toString());
+		assertEquals("*99#", ((EditText) screen.findViewById(R.id.CETShowCode)).getText().toString());
 		assertTrue(((RadioButton) screen.findViewById(R.id.CRBMode5)).isChecked());
+		assertFalse(isChecked(screen, R.id.CRBMode3));
+		assertEquals(app.getString(R.string.CUSTOM),
+				((Spinner) screen.findViewById(R.id.CSOperator)).getSelectedItem());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.CLLCustom).getVisibility());
+		assertEquals(1, ((Spinner) screen.findViewById(R.id.CSDefault)).getSelectedItemPosition());
+		assertTrue(isChecked(screen, R.id.CCBTrans));
+		assertFalse(isChecked(screen, R.id.CCBVibrate));
+
+		// Opening the screen and leaving it without a touch keeps every saved value.
+		AppConfig untouched = pauseUntouched(AConfig.class);
+		assertEquals(5, untouched.displayMode);
+		assertEquals("19990000", untouched.operatorCode);
+		assertEquals("#99#", untouched.hideCode);
+		assertEquals("*99#", untouched.showCode);
+		assertEquals(2, untouched.defaultPolicy);
+		assertTrue(untouched.useTrans);
+		assertFalse(untouched.vibrate);
+	}
+
+	@Test
+	public void changesOnAReopenedScreenReplaceOnlyThoseValues() {
+		ActivityController<AConfig> controller = Robolectric.buildActivity(AConfig.class).setup();
+		AConfig screen = controller.get();
+		chooseOperator((Spinner) screen.findViewById(R.id.CSOperator), app.getString(R.string.CUSTOM));
+		((EditText) screen.findViewById(R.id.CETHideCode)).setText("#99#");
+		((EditText) screen.findViewById(R.id.CETShowCode)).setText("*99#");
+		screen.findViewById(R.id.CRBMode5).performClick();
+		screen.findViewById(R.id.CCBTrans).performClick();
+		controller.pause();
+
+		// The second screen changes only the hide code and the vibrate box; one click turns
+		// vibrate from its starting true to false.
+		controller = Robolectric.buildActivity(AConfig.class).setup();
+		screen = controller.get();
+		((EditText) screen.findViewById(R.id.CETHideCode)).setText("#77#");
+		screen.findViewById(R.id.CCBVibrate).performClick();
+		controller.pause();
+
+		AppConfig saved = new AppConfig(app);
+		assertEquals("#77#", saved.hideCode);
+		assertEquals("*99#", saved.showCode);
+		assertEquals("19990000", saved.operatorCode);
+		assertEquals(5, saved.displayMode);
+		assertTrue(saved.useTrans);
+		assertFalse(saved.vibrate);
 	}
 
 	@Test
@@ -212,13 +278,35 @@
 		assertEquals(0xffff0000, new AppConfig(app).bgColor);
 		assertEquals(0xffff0000, (int) ReflectionHelpers.getField(screen.findViewById(R.id.CPVBackground), "color"));
 
+		// A new screen reads the saved colour into its preview, and its picker opens on red.
+		Customize reopened = Robolectric.buildActivity(Customize.class).setup().get();
+		assertEquals(0xffff0000, (int) ReflectionHelpers.getField(reopened.findViewById(R.id.CPVBackground), "color"));
+		reopened.findViewById(R.id.CSTBtnColorBgd).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		assertEquals("255", ((EditText) picker.findViewById(ResourceIds.ViewIds.RGBETR)).getText().toString());
+		assertEquals("0", ((EditText) picker.findViewById(ResourceIds.ViewIds.RGBETG)).getText().toString());
+		assertEquals("0", ((EditText) picker.findViewById(ResourceIds.ViewIds.RGBETB)).getText().toString());
+		((LinearLayout) picker.findViewById(ResourceIds.ViewIds.LLButton)).getChildAt(1).performClick();
+
+		screen.findViewById(R.id.CSBtnFontColor).performClick();
+		picker = ShadowDialog.getLatestDialog();
+		// The picker opens on the saved white.
+		assertEquals("255", ((EditText) picker.findViewById(ResourceIds.ViewIds.RGBETG)).getText().toString());
+		((EditText) picker.findViewById(ResourceIds.ViewIds.RGBETG)).setText("0");
+		((LinearLayout) picker.findViewById(ResourceIds.ViewIds.LLButton)).getChildAt(1).performClick();
+		// After green is changed to 0, cancel leaves ftColor white and the background red.
+		assertEquals(0xffffffff, new AppConfig(app).ftColor);
+		assertEquals(0xffff0000, new AppConfig(app).bgColor);
+
+		// The same change followed by select saves opaque magenta and leaves the background red.
 		screen.findViewById(R.id.CSBtnFontColor).performClick();
 		picker = ShadowDialog.getLatestDialog();
 		((EditText) picker.findViewById(ResourceIds.ViewIds.RGBETG)).setText("0");
-		((LinearLayout) picker.findViewById(ResourceIds.ViewIds.LLButton)).getChildAt(1).performClick();
-		// The picker opens on the saved white, and after green is changed to 0, cancel leaves
-		// ftColor white.
-		assertEquals(0xffffffff, new AppConfig(app).ftColor);
+		red = (SeekBar) picker.findViewById(ResourceIds.ViewIds.RGBSBR);
+		shadowOf(red).getOnSeekBarChangeListener().onProgressChanged(red, red.getProgress(), true); // a drag
+		((LinearLayout) picker.findViewById(ResourceIds.ViewIds.LLButton)).getChildAt(0).performClick();
+		assertEquals(0xffff00ff, new AppConfig(app).ftColor);
+		assertEquals(0xffff0000, new AppConfig(app).bgColor);
 	}
 
 	@Test
@@ -228,6 +316,17 @@
 		controller.pause();
 		// Spinner position 1 is saved as policy 2 when the screen pauses.
 		assertEquals(2, new AppConfig(app).defaultPolicy);
+
+		// A new screen opens on the saved position 1, and leaving it untouched keeps policy 2.
+		FollowConfig reopened = Robolectric.buildActivity(FollowConfig.class).setup().get();
+		assertEquals(1, ((Spinner) reopened.findViewById(R.id.FSDefault)).getSelectedItemPosition());
+		assertEquals(2, pauseUntouched(FollowConfig.class).defaultPolicy);
+
+		// Position 0 is saved one higher too, as policy 1.
+		controller = Robolectric.buildActivity(FollowConfig.class).setup();
+		((Spinner) controller.get().findViewById(R.id.FSDefault)).setSelection(0);
+		controller.pause();
+		assertEquals(1, new AppConfig(app).defaultPolicy);
 	}
 
 	@Test
@@ -260,6 +359,16 @@
 		// A new screen opens on the saved position 1, and opening it leaves the saved policy at 2.
 		assertEquals(1, ((Spinner) screen.findViewById(R.id.MSDefault)).getSelectedItemPosition());
 		assertEquals(2, new AppConfig(app).defaultPolicy);
+		// It also shows the saved mode 4 with its group button and the unchecked enable box.
+		assertTrue(isChecked(screen, R.id.MRBMode4));
+		assertFalse(isChecked(screen, R.id.MCBEnable));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.MBtnGroup).getVisibility());
+		// Leaving another new screen untouched keeps every saved value.
+		AppConfig untouched = pauseUntouched(CIMain.class);
+		assertEquals(4, untouched.displayMode);
+		assertFalse(untouched.enabled);
+		assertEquals(2, untouched.defaultPolicy);
+		assertEquals("#31#", untouched.hideCode);
 
 		screen.findViewById(R.id.MBtnContact).performClick();
 		assertEquals(fr.aldetra.android.callerid.list.ContactList.class.getName(),
